When an OLE attachment's stored path yields no usable file name, the reader reports null and throws away any name it was given beforehand. It looks only at the first parsed path, even if a later one holds a proper name, and it can hand back a blank last piece. A reader used twice can also report the previous attachment's name for the next one. Name recovery should consider every parsed path in order, treat a blank last piece as no name, and otherwise report the name set by the caller, never one left from an earlier attachment.

The name comes out of extractFileName, and readData writes whatever that method returns into the name field, where getName picks it up. So the quality of the reported name depends on what extractFileName does when the stream is awkward, and that is where the present code is weak. It has one good path, for a first entry with an ordinary backslash path, and several exits that do not agree with each other.

The disagreement is between the two kinds of failure. If no entry in the collection matches, the method returns getName(), so a name supplied through setName survives. If an entry does match but its text parses to nothing useful, the method returns null, and readData stores that null over the supplied name. From the caller's side both situations mean the same thing: the storage does not say what the file is called. They should end the same way.

A concrete case shows it. Suppose a reader gets setName("report.xls"), and the matching stream parses to an empty split. Today split.size() > 0 is false, extractFileName returns null, readData assigns null to name, and getName returns null. With the new behaviour the search finds nothing, control reaches the common fallback, and getName returns "report.xls".

The second gap is that only split.get(0) is ever examined. The splitter exposes a size and an indexed get, so it can carry more than one entry. If the first value is empty and the second is C:\data\book.xls, the present condition fails on the empty first value and the result is null, even though a good name sits one position further on. Going through the entries in order gives book.xls. When the first entry already has a non-blank last piece it still wins, so a\b\c.txt continues to yield c.txt.

The third gap is the last piece itself. A value such as C:\docs\ ends in a separator, and StringHelper.split probably keeps the empty piece after it, in which case the present code returns an empty string as the file name. I want a blank last piece to count as no name at all. I considered stepping back to the nearest non-empty piece, which would give docs here, but that is a folder and presenting it as the attachment's file name would be misleading. Moving on to the next entry, and then to the fallback, is more honest.

The check for blank uses trim() only to decide, not to alter what is returned. A piece made purely of spaces is rejected, while a name with a leading or trailing space comes back exactly as it was stored. I do not want to start normalising names here, because a name that is found today should keep its exact text.

Making the fallback more common exposes a fourth problem that I have to settle at the same time. The name field serves two purposes: it holds what the caller set, and it holds what the last readData extracted. If a reader handles one attachment and extracts c.txt, then handles a second one with no matching entry, return getName() gives c.txt again, which belongs to the first attachment. Simply replacing the null returns with getName() would spread that mistake to the unparseable streams as well, where today the caller at least gets null.

So I keep the caller's name in its own field, assignedName, written only by setName, and make that the one fallback. The name field goes on holding what getName reports. In the two-attachment example, if setName was never called, the second readData now leaves getName returning null instead of c.txt; if it was called, the second result is the name the caller chose. Clearing name at the start of readData would stop the leak too, but it would also destroy the supplied name that the fallback is meant to preserve.

I split the searching into two small private methods. One takes the last piece of a single path and returns null if it is blank; the other walks the split and returns the first non-null result. That leaves extractFileName with one question, whether a name was found, and a single fallback at the end. After a matching entry that yields nothing I break out of the loop rather than continue, because the method is built around reading only the first matching entry and I see no reason to change which stream is consulted.

The separators stay as pathSeparators defines them, a backslash alone, and the split call is the same one used today. The NUL stripping and the parse call with getRootPrefix() also remain untouched. I cannot be sure what the splitter puts in its later entries, so that deserves a check, but the risk is limited: a later entry is consulted only when the earlier ones provide no usable name.

Existing callers need no changes. The factory creates readers either with the storage's class id or with no arguments, and neither form supplies a name, so a reader fresh from construction starts with assignedName at null. For such a reader a storage without a matching entry still produces null, as it does now. The method signatures and the meaning of setName before a read are the same, and setName still updates what getName returns immediately.

Several comments would become false if left alone. The one on the final return says the current name field is returned, the one inside the branch says an empty split or entry gives null, and the one in readData speaks only of the extracted name. The opening description of the class should also mention the fallback, and setName deserves a short explanation now that its value outlives an extraction.

Tests should pin down each outcome separately. An ordinary path yields its last piece; an empty first entry followed by a real path yields the later name; a value ending in a backslash or in spaces only gives the assigned name, or null if none was set. A reader with an assigned name must keep it through an unparseable stream. The most important one uses a single reader for two storages, the first with a name and the second without, and asserts that the second read never reports the first one's name.

@@ -1,7 +1,9 @@
 /*
  * Reads an OLE attachment by serializing its whole compound storage into a byte array and
- * recovering a file name from one stream inside it. readData first calls extractFileName, which
- * stores the name that getName later returns. It then saves the storage through CompoundDocument
+ * recovering a file name from one stream inside it. readData first calls extractFileName and
+ * stores the name that getName later returns. When the storage names no file, that is the name
+ * given through setName, never one extracted from an earlier attachment. readData then saves the
+ * storage through CompoundDocument
  * into a memory stream. getFormat reports the class id given at construction, or the unknown
  * format when the reader was built without one.
  */
@@ -21,6 +23,9 @@
 {
 	static char[] pathSeparators = {'\\'};
 	private String name;
+	// The name given through setName. It is kept apart from name so that a name extracted from one
+	// attachment never becomes the fallback for the next.
+	private String assignedName;
 	private OleDocumentFormat format;
 	OleAttachmentReader()
 	{
@@ -56,6 +61,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the last backslash-separated piece of the path, so a value of a\b\c.txt yields
+	 * c.txt. A blank last piece names no file and gives null.
+	 */
+	private String getLastPiece(String path)
+	{
+		String[] parts = StringHelper.split(path, pathSeparators);
+		if (parts == null || parts.length == 0)
+		{
+			return null;
+		}
+		String piece = parts[parts.length - 1];
+		// Trimming only decides whether the piece is blank; the piece itself is returned as stored.
+		if (piece.trim().length() == 0)
+		{
+			return null;
+		}
+		return piece;
+	}
+
+	/**
+	 * Goes through the parsed entries in order and returns the first file name found, or null when
+	 * none of them holds one.
+	 */
+	private String findFileName(PathSplitter split)
+	{
+		for (int i = 0; i < split.size(); i++)
+		{
+			String value = split.get(i).getValue();
+			if (StringHelper.isNullOrEmpty(value))
+			{
+				continue;
+			}
+			String piece = getLastPiece(value);
+			if (piece != null)
+			{
+				return piece;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recovers the file name from the storage. When the storage names no file, the name given
+	 * through setName is returned, which is null if there was none.
+	 */
 	public String extractFileName(AttachmentInfo attachment, AttachmentCollection attachments, CompoundStorage storage)
 	{
 		IEnumerator enumerator = attachments.iterator();
@@ -78,30 +129,25 @@
 					full = stripNulls(full);
 				}
 				PathSplitter split = FolderPathSplitter.parse(full, getRootPrefix());
-				if (split.size() > 0 && !StringHelper.isNullOrEmpty(split.get(0).getValue()))
+				String found = findFileName(split);
+				if (found != null)
 				{
-					// The first parsed entry is split on backslashes and its last piece is
-					// returned, so a value of a\b\c.txt yields c.txt. An empty split or empty
-					// entry gives null.
-					String[] parts = StringHelper.split(split.get(0).getValue(), pathSeparators);
-					if (parts != null && parts.length > 0)
-					{
-						return parts[parts.length - 1];
-					}
-					return null;
+					return found;
 				}
-				return null;
+				// The matching stream names no file, and no further entry is read.
+				break;
 			}
 		}
-		// When no entry matches, the current name field is returned, which is null unless setName
-		// ran earlier.
-		return getName(); // returns attachment filename
+		// Reached when no entry matches or the matching one names no file. The name field is not
+		// used here, since it may still hold the name of an earlier attachment.
+		return assignedName;
 	}
 
 	@Override
 	public byte[] readData(AttachmentInfo attachment, AttachmentCollection attachments, CompoundStorage storage)
 	{
-		// Stored before serialization so that getName reports the extracted name afterwards.
+		// Stored before serialization so that getName reports the extracted name afterwards, or
+		// the assigned one when the storage names no file.
 		name = extractFileName(attachment, attachments, storage);
         CompoundDocument ole2Temp = new CompoundDocument(storage);
         MemoryStream stream = null;
@@ -139,7 +185,12 @@
         return name;
     }
 
+    /**
+     * Sets the name that getName returns until the next readData. Every later readData falls back
+     * to it when the storage names no file.
+     */
     public void setName(String name) {
         this.name = name;
+        this.assignedName = name;
     }
 }
